When several files are uploaded in one batch, the wrapper returns only the id of the first file the service created. The other ids are lost, so callers cannot refer to the rest of the batch. Callers need a way to get every created id, in reply order. Existing single-id calls must keep working unchanged.

The full newFile overload builds one NewFileBean per entry and sends them together through port.newFileList. It gets back a list of FileBean, one per created file, and then returns only fileBean.get(0).getId(). The comment above that return says as much. The service already reports every id, so the loss happens only in the wrapper. A caller that uploads three files gets one Long and has no way to find the ids of the second and third file.

The fix I want is a public newFileList method. It takes the same parameters as the full newFile and returns a List<Long> holding the id of every returned FileBean, in the order of the reply. The existing full newFile stays, with its exact signature. It becomes a thin delegate that calls newFileList and returns the first element. The shorter overloads and PisaCmd all call newFile, so they still get a Long. Changing newFile's return type instead would break those callers. Copying the whole upload body into a second method would duplicate the announcement check, the error wrapping and the delete handling. Delegating keeps that logic in one place, and both delete flags keep exactly today's behaviour.

Edge cases follow today's code exactly. If the reply carries no file list, newFileList returns null and newFile also returns null, as it does now. If the reply list is empty, get(0) currently throws IndexOutOfBoundsException. The delegate calls ids.get(0) on an empty list, so it throws the same way. All PisaWrapperException wrapping happens inside newFileList, so newFile raises the same exceptions. The comment about only the first id moves to the delegate's javadoc, since it is no longer true of the upload method.

For example, suppose three files are answered with FileBeans carrying ids 7, 8 and 9. Today newFile returns 7. With the change, newFileList returns [7, 8, 9] and newFile still returns 7. A test should cover both calls for such a reply, and the null-list case for each.

@@ -403,11 +403,21 @@
 	}
 
 	/**
+	 * Uploads like newFileList but passes back only the first returned id; three files answered
+	 * by a list starting with id 7 return 7.
+	 */
+	public Long newFile(String user, String pwd, Long beraterNr, Long mandantNr, Long loginId, String etaxUuid, Long etaxmdnr, List<NewFile> newFiles,
+			String appInfo, boolean deleteSentFiles, boolean deleteFiles) throws PisaWrapperException {
+		List<Long> ids = newFileList(user, pwd, beraterNr, mandantNr, loginId, etaxUuid, etaxmdnr, newFiles, appInfo, deleteSentFiles, deleteFiles);
+		return (ids == null) ? null : ids.get(0);
+	}
+
+	/**
 	 * Uploads all files in one newFileList request, each bean carrying the same Berater, Mandant,
 	 * login and eTax values; announcement handling, error wrapping and both delete flags work as
-	 * in newMessage.
-	 */
-	public Long newFile(String user, String pwd, Long beraterNr, Long mandantNr, Long loginId, String etaxUuid, Long etaxmdnr, List<NewFile> newFiles,
+	 * in newMessage. Returns the ids of all created files in reply order.
+	 */
+	public List<Long> newFileList(String user, String pwd, Long beraterNr, Long mandantNr, Long loginId, String etaxUuid, Long etaxmdnr, List<NewFile> newFiles,
 			String appInfo, boolean deleteSentFiles, boolean deleteFiles) throws PisaWrapperException {
 
 		//Standard-Logging
@@ -499,9 +509,14 @@
 			deleteFiles(newFiles.toArray(filesToDelete));
 		}
 		
-		// Only the first returned id is passed back; three files answered by a list starting with
-		// id 7 return 7.
-		return (fileBean == null) ? null : fileBean.get(0).getId();
+		if(fileBean == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for(FileBean fb : fileBean) {
+			ids.add(fb.getId());
+		}
+		return ids;
 	}
 
 	/**
